The OCI manifest binding only understands image manifests. OCI 1.1 artifact manifests, such as signatures, SBOMs or attestations pushed next to an image, bind without complaint because `artifactType`, `annotations` and `subject` are silently dropped. The scanner then has no way to tell that the config blob is not an image config, or that the "layers" are not filesystem tarballs. The manifest should keep these fields and say whether it describes a container image. When it does not, it should say what kind of artifact it is, so callers can skip or route it instead of misreading it.

Today the class binds `mediaType`, `schemaVersion`, `config` and `layers`, and derives blob paths from the config and layer digests. It is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so any other top-level member is discarded without a trace. In an OCI 1.1 manifest three of those discarded members carry meaning. `artifactType` names what the manifest is when it is not an image. `annotations` is a free string-to-string map. `subject` is a descriptor pointing at the manifest this one refers to, for example the image a signature belongs to.

The consequence is that an artifact manifest looks exactly like an image manifest once bound. Take a manifest with `artifactType` set to "application/spdx+json" and a config whose `mediaType` is "application/vnd.oci.empty.v1+json". Binding succeeds. `getConfigRelativePath` returns blobs/sha256/ followed by the hash, which points at the tiny empty-JSON config blob. The scanner, which gets its manifest through `parseOCIManifest`, probably goes on to read that blob as an image config. The single layer, an SPDX document, would reach `setLayers`, and depending on what the layer class derives from its media type it either gets logged as an "unsupported compression type" error or gets a file type it does not really have. Neither outcome lets a caller say "this is an SBOM, not an image".

The information needed to decide is already partly bound. `Config` keeps its `mediaType`, but the outer class never exposes it, because `getConfig` returns the private nested type and nothing reads its media type. So the first step is to expose the config media type through a plain string accessor on the manifest. The second is to bind the three missing members.

I want the decision logic in this class rather than in the scanner. The rules come from the manifest format itself, and this class is where that format is modelled. An image manifest has no `artifactType`, and its config media type is the OCI image config type "application/vnd.oci.image.config.v1+json". For images converted from the older Docker layout it may also be the Docker container image type "application/vnd.docker.container.image.v1+json". An artifact either sets `artifactType` or, in the pre-1.1 convention, uses its own custom config media type as the artifact type. Spelling these rules out once here means every caller applies them the same way.

So there are two derived answers. The first, `isImageManifest`, is true when a config was bound, `artifactType` is absent or empty, and the config media type is one of the two image config types. I also accept a missing config media type, because the old code never depended on it, and I do not want manifests that scanned fine before to suddenly count as non-images. The second, `getEffectiveArtifactType`, returns `artifactType` when it is non-empty. Otherwise it returns the config media type, but only when that type is neither an image config type nor the empty type. Otherwise it returns null. The empty type is excluded because it carries no meaning of its own; the format says such a manifest must set `artifactType`.

Applying this to the SPDX example: `artifactType` is "application/spdx+json". `isImageManifest` is therefore false, and `getEffectiveArtifactType` returns "application/spdx+json". An ordinary image manifest with config type "application/vnd.oci.image.config.v1+json" and no `artifactType` gives `isImageManifest` true and an effective artifact type of null. Its blob paths stay exactly as they are now. A legacy artifact with no `artifactType` and config type "application/vnd.example.thing.config.v1+json" gives false and "application/vnd.example.thing.config.v1+json". A manifest whose config is the empty type but lacks `artifactType` is malformed by the spec. It gives false and null, which is the honest answer: it is not an image and it does not say what it is.

For `annotations` I bind into a `Map<String, String>` with a setter that copies the incoming map, and treats a JSON null as an empty map. That way `getAnnotations` never returns null. The getter returns an unmodifiable view so callers cannot mutate the bound manifest behind its back. A small `getAnnotation(key)` convenience returns null for absent keys. The field starts as an empty `HashMap`, mirroring how `layers` starts as an empty `LinkedList`, so a manifest without annotations behaves the same as one with an empty object.

For `subject` I add a private nested descriptor next to `Config`, with `mediaType`, `digest` and `size`, also with `ignoreUnknown`. I deliberately do not reuse `Config`. Its `setDigest` splits the digest and rejects parts that are not single file names, because the halves become a blob path. A subject digest is never turned into a path here: the referenced manifest usually lives elsewhere, in the index or the registry. Failing the whole manifest because of its subject's digest format would be a regression. The outer class exposes `hasSubject`, `getSubjectDigest` and `getSubjectMediaType` as plain strings. It also gets a public `setSubject`, following the existing `setConfig` pattern that takes the private nested type.

Every new derived getter gets `@JsonIgnore`. They are not JSON members, and without the annotation Jackson would try to serialize them as properties named after the getter. On deserialization the `ignoreUnknown` setting already shields them, so that annotation is about serialization only. The class already imports `JsonIgnore` for the file-type map, so this follows existing style. The constants for the three media types go next to the logger as private static finals. The new imports are `Collections` for the unmodifiable view and `Map` for the annotations type.

Nothing existing changes behaviour. `getLayerPaths`, `getConfigRelativePath`, `setLayers` and the file-type map are untouched. The config digest validation still throws `IllegalArgumentException` exactly as before. A manifest that bound before still binds, and it now also carries whatever annotations, artifact type and subject it had. The only way binding can newly fail is a `subject` or `annotations` member of the wrong JSON shape, for example annotations with non-string values. That is also malformed by the spec. I accept that, since Jackson would reject the same shape in any bound field.

I am not changing the scanner here. Ideally it would check `isImageManifest` right after parsing and skip or separately report artifacts. That is a follow-up in the scanner, and until it happens nothing about scanning changes. I also leave the "unsupported compression type" logging in `setLayers` alone. Jackson's binding order between `layers` and `artifactType` is not something I want the logging to depend on. Once the scanner filters artifacts, those layers never reach the point where the log matters.

I also update the class header comment so it describes the new fields and the image-versus-artifact distinction. It currently talks only about blob paths, and that would become an incomplete account of what the binding keeps.

A test should pin down the four example manifests above: the OCI image, the SPDX artifact with an empty config, the legacy custom-config artifact, and the empty config without `artifactType`. For each it should check `isImageManifest` and `getEffectiveArtifactType`. A Docker-config manifest should count as an image. Annotations should round-trip, be unmodifiable, and read as empty when absent or null. The subject's digest and media type should be readable and `hasSubject` true, and a manifest without `subject` should report false and null digests. An image manifest's `getLayerPaths` and `getConfigRelativePath` output should be asserted unchanged alongside the new fields.

@@ -4,7 +4,10 @@
  * setDigest stores blobs/<algorithm>/<hash>, and setLayers, given the bound list, records each
  * layer's file type under that path. getLayerPaths and getConfigRelativePath rebuild paths in the
  * same form, so keys in the file-type map match the listed layer paths. A config or layer digest
- * whose parts are not single file names makes binding throw IllegalArgumentException.
+ * whose parts are not single file names makes binding throw IllegalArgumentException. Besides the
+ * blob paths, the manifest keeps the OCI 1.1 artifactType, annotations and subject fields, so a
+ * caller can tell an image manifest from an artifact manifest (signatures, SBOMs and the like)
+ * before it reads the config blob as an image config.
  */
 package org.lorlerix.agent.dependency.resolver.docker.model.OCI;
 
@@ -13,9 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.lorlerix.agent.dependency.resolver.docker.model.DockerImageManifest;
@@ -24,6 +29,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OCIManifest extends DockerImageManifest {
     private static final Logger logger = LoggerFactory.getLogger(OCIManifest.class);
+    private static final String OCI_IMAGE_CONFIG_MEDIA_TYPE = "application/vnd.oci.image.config.v1+json";
+    private static final String DOCKER_IMAGE_CONFIG_MEDIA_TYPE = "application/vnd.docker.container.image.v1+json";
+    private static final String OCI_EMPTY_MEDIA_TYPE = "application/vnd.oci.empty.v1+json";
+
     @JsonProperty("mediaType")
     private String mediaType;
 
@@ -42,6 +51,24 @@
      */
     @JsonIgnore
     private HashMap<String, String> layerFileType = new HashMap<>();
+
+    /**
+     * Set by OCI 1.1 artifact manifests. Absent or empty for image manifests.
+     */
+    @JsonProperty("artifactType")
+    private String artifactType;
+
+    /**
+     * Manifest annotations. Never null; an absent or null member binds as an empty map.
+     */
+    @JsonProperty("annotations")
+    private Map<String, String> annotations = new HashMap<>();
+
+    /**
+     * Descriptor of the manifest this one refers to, for example the image a signature belongs to.
+     */
+    @JsonProperty("subject")
+    private Subject subject;
 
     /**
      * Builds one path per layer in manifest order. For example, digest sha256:abc gives
@@ -89,12 +116,96 @@
         this.config = config;
     }
 
+    /**
+     * Media type of the config descriptor, or null if there is no config or it has no media type.
+     */
+    @JsonIgnore
+    public String getConfigMediaType() {
+        return config == null ? null : config.getMediaType();
+    }
+
     public List<OCIManifestLayer> getLayers() {
         return layers;
     }
 
     public HashMap<String, String> getLayerFileTypeMap() {
         return layerFileType;
+    }
+
+    public String getArtifactType() {
+        return artifactType;
+    }
+
+    public void setArtifactType(String artifactType) {
+        this.artifactType = artifactType;
+    }
+
+    public Map<String, String> getAnnotations() {
+        return Collections.unmodifiableMap(annotations);
+    }
+
+    public void setAnnotations(Map<String, String> annotations) {
+        this.annotations = annotations == null ? new HashMap<>() : new HashMap<>(annotations);
+    }
+
+    /**
+     * Returns the annotation value for the key, or null if the manifest has no such annotation.
+     */
+    public String getAnnotation(String key) {
+        return annotations.get(key);
+    }
+
+    public void setSubject(Subject subject) {
+        this.subject = subject;
+    }
+
+    @JsonIgnore
+    public boolean hasSubject() {
+        return subject != null;
+    }
+
+    @JsonIgnore
+    public String getSubjectDigest() {
+        return subject == null ? null : subject.getDigest();
+    }
+
+    @JsonIgnore
+    public String getSubjectMediaType() {
+        return subject == null ? null : subject.getMediaType();
+    }
+
+    private static boolean isImageConfigMediaType(String mediaType) {
+        return OCI_IMAGE_CONFIG_MEDIA_TYPE.equals(mediaType) || DOCKER_IMAGE_CONFIG_MEDIA_TYPE.equals(mediaType);
+    }
+
+    /**
+     * True when the manifest describes a container image: it has a config, no artifactType, and
+     * the config media type is an image config type or missing. Artifact manifests give false.
+     */
+    @JsonIgnore
+    public boolean isImageManifest() {
+        if (config == null || (artifactType != null && !artifactType.isEmpty())) {
+            return false;
+        }
+        String configType = config.getMediaType();
+        return configType == null || isImageConfigMediaType(configType);
+    }
+
+    /**
+     * The artifact type: artifactType when set, otherwise the config media type when it is neither
+     * an image config type nor the empty type. Null for image manifests and for manifests that use
+     * the empty config without naming an artifactType.
+     */
+    @JsonIgnore
+    public String getEffectiveArtifactType() {
+        if (artifactType != null && !artifactType.isEmpty()) {
+            return artifactType;
+        }
+        String configType = getConfigMediaType();
+        if (configType == null || isImageConfigMediaType(configType) || OCI_EMPTY_MEDIA_TYPE.equals(configType)) {
+            return null;
+        }
+        return configType;
     }
 
     /**
@@ -188,4 +299,45 @@
             return shaAlgorithmType;
         }
     }
+
+    /**
+     * Subject descriptor. Unlike Config, its digest is kept as given and never turned into a
+     * blob path, so it is not split or checked.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class Subject {
+
+        @JsonProperty("mediaType")
+        private String mediaType;
+
+        @JsonProperty("digest")
+        private String digest;
+
+        @JsonProperty("size")
+        private long size;
+
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        public void setMediaType(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        public String getDigest() {
+            return digest;
+        }
+
+        public void setDigest(String digest) {
+            this.digest = digest;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+    }
 }
